The lobby fragment fails silently in the situations that are hardest to work out from the outside. A tap on a lobby tile during a slide is dropped with no trace. A slide that runs before the screen width is known moves nothing and leaves no hint. A broken or missing image-name JSON logs one fixed line that names neither the file nor the cause. The mini games screen can crash on a missing data interface with nothing useful in the crash log. These cases should leave clear log output, while the lobby behaves exactly as it does now.

The fragment coordinates a main lobby scroll view and a sub-lobby grid that slides over it. Several of its paths either give up or do nothing visible without saying so. I want to make those paths observable in logcat, and in Crashlytics where a crash follows, without changing any decision the code makes.

The first gap is in the display methods. displaySlotReelThemes does its work only when mainLobbyFragmentsInterface is non-null and getInTranslation() is false. displayVideoSlotsThemes, displayVideoPokerGames and displayMiniGames are guarded only by the in-translation check. If the condition fails, the method returns with no output at all. A user who taps a tile mid-slide sees nothing happen, and whoever investigates has no way to tell "request ignored" apart from "request never arrived". For displaySlotReelThemes there is a second reason to skip, a missing interface, and today that looks the same as a slide in progress.

I will give each of the four guards an else branch that calls one small helper. The helper separates the two causes. If mainLobbyFragmentsInterface is null, it says setMainLobbyFragmentsInterface has not been called. Otherwise it says a slide is in progress and reports the current sub-lobby type. Only displaySlotReelThemes can reach the null case, because the other three dereference the interface in their condition. Their else branch therefore always means a slide is running. One helper keeps the four messages consistent and keeps each else branch to one line.

To report the sub-lobby type I need a second helper. MainActivityInterfaceAdapter.getInstance().getSubLobbyDisplayedInterface() can be null; onResume already checks for that before it reads the type. So the helper returns a fixed "unknown" description in that case, and String.valueOf of the type otherwise, which also covers a type that has never been set. That way a log line can never throw.

The second gap is mScreenWidth. It is assigned only in dailyTasksFlipAnimation, and until that runs it is 0. In that state subLobbyTranslation animates the grid from 0 to 0 and the scroll view from 0 to -0. The same applies to subLobbyTranslationOnActivityStart and mainLobbyTranslation. Nothing moves, yet the listener still sets and clears the flags as if a slide happened. That is a confusing state to debug from behaviour alone. I will add a logTranslationStart helper and call it as the first statement of each of the three translation methods. It logs at debug level with the method name, the width and the current sub-lobby type, and it adds a warning when the width is 0.

In mainLobbyTranslation the call has to come before setTypeOfSubLobbyShown(MainLobby), so the log shows which sub-lobby the user is leaving rather than always "MainLobby". In the other two methods the type has not been touched yet when they start. The type that displaySlotReelThemes uses to choose between a slide and a jump is therefore the one logged. That makes the resume path in onResume, which takes the zero-duration branch, easy to recognise.

I considered checking the width only once, inside dailyTasksFlipAnimation. But a zero width matters at the moment a slide starts, not at the moment the width is read. A warning at the start of the slide also covers the case where dailyTasksFlipAnimation never ran at all.

displayMiniGamesAndVideoPoker is different. It does not go through the shared translation methods. It hides the scroll view and slides only the grid, starting from mScreenWidth. It is called from MiniGamesDisplayActivity, where the flip animation probably never runs, so a warning there would likely fire on every visit for a state that may be deliberate. I will log a debug line there instead. It gives the number of items put into the grid and the x position the grid slides from, which shows whether the slide moved anything without calling it a fault.

The same method already has a Crashlytics log for a null argument, after which it falls back to the interface held by the singleton. If the fallback is also null, the first getMiniGameCost call throws a NullPointerException, and the attached log says only that the argument was null. I will add a second Crashlytics.log inside the fallback block for the case where the replacement is null too. The crash report will then show that both sources were empty. The code still throws in the same place, so behaviour is unchanged. The comment above the block has to say that this second case is now logged as well.

The third gap is populateMiniGamesAndSlotsImageResource. It chooses one of two asset names based on UserProfile.isRioUpdateActive(). On a JSONException it logs "MiniGameImageResourceJSON not present" with no exception and no file name. I will first store the chosen asset name in a local variable and make the parseJSONFileToString call once with it. The result is the same, and the name is then available to the log lines. If the parsed string is null or empty, I log a warning naming the file, because the maps cannot be filled from it. On success I log how many background and start/end names were copied.

In the catch block I keep the existing message and tag unchanged, so anything that searches for that text still finds it, and pass the exception as the throwable. I add a second line naming the file and the two map sizes at the moment of failure. The existing method comment already says the maps keep whatever was copied before the failure, so those sizes are exactly what a reader needs.

As an example, take the Rio asset with five background keys and no startAndEndMiniGameTitleImage object. Today the only output is the fixed "not present" line. With the change, that line is followed by the JSONException stack trace and then by "Failed reading minigameImageResourceName_Rio.json after copying 5 background and 0 start/end image names". Since the poll in onResume rebuilds the maps once the flag turns on, I will also add a debug line in the runnable's Rio branch just before the rebuild. That links the second load to its trigger.

A second example: the user is on classic slots and taps video poker while the return slide is still running. Today displayVideoPokerGames sees getInTranslation() return true and does nothing. With the change it also logs "displayVideoPokerGames ignored: a lobby slide is in progress, sub lobby shown is MainLobby". The type reads MainLobby because mainLobbyTranslation sets it before the slide starts. If the same tap reaches displaySlotReelThemes before setMainLobbyFragmentsInterface has been called, the message instead says the interface is not set.

Everything new uses LOG_TAG. Its comment currently says the tag is used only for the Crashlytics log, so I will rewrite it to say it serves the fragment's diagnostics in general, while the JSON error lines keep their literal tag.

No public signature, enum value, return value or thrown exception changes. The uses in other classes, including TasksStatus calling updateUnclaimedTasksBadge and MiniGamesDisplayActivity calling displayMiniGamesAndVideoPoker, behave as before. A test should check three things. Each of the four guarded display methods, called while getInTranslation() is true, still leaves the adapter and sub-lobby type untouched. The translation methods still animate between the same values when mScreenWidth is 0. A populate call with a missing nested object still leaves the first map filled.

@@ -59,8 +59,8 @@
 public class LobbyContentFragment extends Fragment {
 
     /**
-     * Used only for the Crashlytics log in displayMiniGamesAndVideoPoker; the JSON error log uses
-     * its own literal tag.
+     * Tag for this fragment's diagnostics, including the Crashlytics logs in
+     * displayMiniGamesAndVideoPoker; the JSON error logs keep their own literal tag.
      */
     private final String LOG_TAG = LobbyContentFragment.class.getSimpleName();
     /**
@@ -151,11 +151,17 @@
         mMinigameAndSlotsBackgroundImageResourceIdHashMap = new HashMap<>();
         mMiniGameAndSlotsStartMiniGameImageResourceIdHashMap = new HashMap<>();
         String parseValueToGetString;
+        String jsonFileName;
 
         if (UserProfile.isRioUpdateActive())
-            parseValueToGetString = ParseJSONFileToString.parseJSONFileToString("minigameImageResourceName_Rio.json");
+            jsonFileName = "minigameImageResourceName_Rio.json";
         else
-            parseValueToGetString = ParseJSONFileToString.parseJSONFileToString("minigameImageResourceName.json");
+            jsonFileName = "minigameImageResourceName.json";
+        parseValueToGetString = ParseJSONFileToString.parseJSONFileToString(jsonFileName);
+
+        if (parseValueToGetString == null || parseValueToGetString.isEmpty()) {
+            Log.w(LOG_TAG, jsonFileName + " returned no content; the sub lobby image name maps cannot be filled from it");
+        }
 
         try {
 
@@ -176,8 +182,14 @@
                 mMiniGameAndSlotsStartMiniGameImageResourceIdHashMap.put(key, arrowInMiniGameAndSlotsJSONObject.getString(key));
             }
 
+            Log.d(LOG_TAG, "Loaded " + mMinigameAndSlotsBackgroundImageResourceIdHashMap.size() + " background and "
+                    + mMiniGameAndSlotsStartMiniGameImageResourceIdHashMap.size() + " start/end image names from " + jsonFileName);
+
         } catch (JSONException e) {
-            Log.e("MiniGameImageResource", "MiniGameImageResourceJSON not present");
+            Log.e("MiniGameImageResource", "MiniGameImageResourceJSON not present", e);
+            Log.e("MiniGameImageResource", "Failed reading " + jsonFileName + " after copying "
+                    + mMinigameAndSlotsBackgroundImageResourceIdHashMap.size() + " background and "
+                    + mMiniGameAndSlotsStartMiniGameImageResourceIdHashMap.size() + " start/end image names");
         }
     }
 
@@ -198,6 +210,7 @@
             @Override
             public void run() {
                 if (UserProfile.isRioUpdateActive()) {
+                    Log.d(LOG_TAG, "Rio update detected; rebuilding sub lobby image names");
                     populateMiniGamesAndSlotsImageResource();
                     if (subLobbyGridView != null)
                         subLobbyGridView.invalidateViews();
@@ -347,7 +360,42 @@
     /****************************************************************
      * ANIMATIONS
      ****************************************************************/
+    /**
+     * Describes the shared sub-lobby type for log lines without throwing when the displayed
+     * interface has not been registered yet.
+     */
+    private String describeSubLobbyShown() {
+        if (MainActivityInterfaceAdapter.getInstance().getSubLobbyDisplayedInterface() == null) {
+            return "unknown (no sub lobby displayed interface)";
+        }
+        return String.valueOf(MainActivityInterfaceAdapter.getInstance().getSubLobbyDisplayedInterface().getTypeOfSubLobbyShown());
+    }
+
+    /**
+     * Logs the start of a slide. Warns when the screen width is still 0, because then the grid and
+     * the main lobby animate from 0 to 0 and nothing moves on screen.
+     */
+    private void logTranslationStart(String translationName) {
+        Log.d(LOG_TAG, translationName + " starting: screenWidth=" + mScreenWidth + ", sub lobby shown=" + describeSubLobbyShown());
+        if (mScreenWidth == 0) {
+            Log.w(LOG_TAG, translationName + " has a screen width of 0, so the grid and main lobby will not move; dailyTasksFlipAnimation has not run yet");
+        }
+    }
+
+    /**
+     * Logs why a display request was dropped: either the fragments interface was never set, or a
+     * slide is still running.
+     */
+    private void logIgnoredDisplayRequest(String request) {
+        if (mainLobbyFragmentsInterface == null) {
+            Log.w(LOG_TAG, request + " ignored: setMainLobbyFragmentsInterface has not been called");
+        } else {
+            Log.w(LOG_TAG, request + " ignored: a lobby slide is in progress, sub lobby shown is " + describeSubLobbyShown());
+        }
+    }
+
     public void subLobbyTranslation() {
+        logTranslationStart("subLobbyTranslation");
 
         // Grid and scroll view move together for 500 ms with linear timing: the grid goes from x =
         // width to 0 while the scroll view goes from 0 to -width. For example, with a width of
@@ -394,6 +442,7 @@
      * cleared just as in a slide.
      */
     public void subLobbyTranslationOnActivityStart() {
+        logTranslationStart("subLobbyTranslationOnActivityStart");
 
         subLobbyTranslation = ObjectAnimator.ofFloat(subLobbyGridView, "translationX", mScreenWidth, 0);
         subLobbyTranslation.setDuration(0);
@@ -434,6 +483,7 @@
      * marked visible as the slide starts.
      */
     public void mainLobbyTranslation() {
+        logTranslationStart("mainLobbyTranslation");
         MainActivityInterfaceAdapter.getInstance().getSubLobbyDisplayedInterface().setTypeOfSubLobbyShown(typeOfSubLobbyShown.MainLobby);
         subLobbyTranslation = ObjectAnimator.ofFloat(subLobbyGridView, "translationX", 0, mScreenWidth);
         subLobbyTranslation.setDuration(500);
@@ -497,6 +547,8 @@
 
             mainLobbyFragmentsInterface.changeHeaderAnimation("CLASSIC SLOTS");
             MainActivityInterfaceAdapter.getInstance().getSubLobbyDisplayedInterface().setTypeOfSubLobbyShown(typeOfSubLobbyShown.SlotsSubLobby);
+        } else {
+            logIgnoredDisplayRequest("displaySlotReelThemes");
         }
     }
 
@@ -522,6 +574,8 @@
             subLobbyTranslation();
             mainLobbyFragmentsInterface.changeHeaderAnimation("VIDEO SLOTS");
             MainActivityInterfaceAdapter.getInstance().getSubLobbyDisplayedInterface().setTypeOfSubLobbyShown(typeOfSubLobbyShown.VideoSlotsSubLobby);
+        } else {
+            logIgnoredDisplayRequest("displayVideoSlotsThemes");
         }
     }
 
@@ -548,6 +602,8 @@
             subLobbyTranslation();
             mainLobbyFragmentsInterface.changeHeaderAnimation("VIDEO POKER");
             MainActivityInterfaceAdapter.getInstance().getSubLobbyDisplayedInterface().setTypeOfSubLobbyShown(typeOfSubLobbyShown.VideoPokerSubLobby);
+        } else {
+            logIgnoredDisplayRequest("displayVideoPokerGames");
         }
     }
 
@@ -573,6 +629,8 @@
             subLobbyTranslation();
             mainLobbyFragmentsInterface.changeHeaderAnimation("MINI GAMES");
             MainActivityInterfaceAdapter.getInstance().getSubLobbyDisplayedInterface().setTypeOfSubLobbyShown(typeOfSubLobbyShown.MiniGameSubLobby);
+        } else {
+            logIgnoredDisplayRequest("displayMiniGames");
         }
     }
 
@@ -588,10 +646,14 @@
         ArrayList<MiniGameAndVideoPokerDataItem> subLobbyDataItemsArrayList = new ArrayList<>();
 
         // A null argument is logged to Crashlytics and replaced with the interface held by the
-        // singleton. If that one is also null, the first getMiniGameCost call throws.
+        // singleton. If that one is also null, that is logged too and the first getMiniGameCost
+        // call throws.
         if (getMinigameAndVPDataInterface == null) {
             Crashlytics.log(Log.ERROR, LOG_TAG, "getMinigameAndVPDataInterface is null");
             getMinigameAndVPDataInterface = MainActivityInterfaceAdapter.getInstance().getGetMiniGameAndVideoPokerDataInterface();
+            if (getMinigameAndVPDataInterface == null) {
+                Crashlytics.log(Log.ERROR, LOG_TAG, "fallback GetMiniGameAndVideoPokerDataInterface from MainActivityInterfaceAdapter is also null");
+            }
         }
         for (MiniGameAndVideoPokerInfoDataManagerSingleton.ListOfMiniGamesAndVideoPoker themes : MiniGameAndVideoPokerInfoDataManagerSingleton.getMiniGameDataItemArrayList()) {
             MiniGameAndVideoPokerDataItem tempMiniGameAndVideoPokerDataItem = new MiniGameAndVideoPokerDataItem(themes, getMinigameAndVPDataInterface.getMiniGameCost(themes), getMinigameAndVPDataInterface.getIsMiniGameComingSoon(themes));
@@ -605,6 +667,8 @@
         miniGameAndVideoPokerItemViewAdapter = new MiniGameAndVideoPokerItemViewAdapter(context, mMinigameAndSlotsBackgroundImageResourceIdHashMap, mMiniGameAndSlotsStartMiniGameImageResourceIdHashMap, subLobbyDataItemsArrayList, getMinigameAndVPDataInterface.getMiniGameAndVideoPokerEnumArrayList(), getMinigameAndVPDataInterface);
         subLobbyGridView.setAdapter(miniGameAndVideoPokerItemViewAdapter);
 
+        Log.d(LOG_TAG, "displayMiniGamesAndVideoPoker showing " + subLobbyDataItemsArrayList.size()
+                + " items; grid slides from x = " + mScreenWidth);
         mainLobbyScrollView.setVisibility(View.GONE);
 
         subLobbyTranslation = ObjectAnimator.ofFloat(subLobbyGridView, "translationX", mScreenWidth, 0);
